The registration and activation forms each carry their own copy of the button setup: choose the click handler, show the button and set its label, or hide it. The copies can drift apart. Both forms should share one setup, with unchanged behaviour.

showRegistrationInputs and showActivationInputs both start with the same seven-line if/else on showButton. When it is true, they attach a listener, make mRegisterBtn VISIBLE and set a label. Otherwise they set the button to GONE. The only differences are the listener (mRegisterClickListener or mActivateClickListener) and the string resource (R.string.register or R.string.activate). The input visibilities after that block differ between the two methods, because that part decides which inputs appear. So the real duplication is the button block, and a fix to one copy would have to be repeated in the other by hand.

I plan to pull the block into one private helper. It takes the showButton flag, the listener and the label resource id, and each form method calls it with its own pair. I thought about merging the two methods into a single form method driven by a mode flag. That would hide which fields each stage shows behind a boolean and would touch far more lines than the duplication justifies. The helper keeps the two methods readable as "button, then these fields".

The helper takes Boolean and unboxes it, exactly as the old block did. A null showButton still fails with a NullPointerException, so the javadoc on showRegistrationInputs stays true. The statements keep their order inside the helper: listener, visibility, then text. The only callers are the two form methods, and the public initView methods that reach them keep their signatures. A test should pin down that each form attaches the right listener and label when showButton is true, and only hides the button when it is false.

For example, showRegistrationInputs(true) currently sets mRegisterClickListener, VISIBLE and R.string.register. Through the helper it produces those same three calls. showActivationInputs(false) currently only sets the button to GONE. Through the helper it takes the else branch and does the same, leaving the listener and label untouched.

@@ -96,17 +96,25 @@
 	}
 
 	/**
+	 * Shows the shared button with the given handler and label, or hides it. showButton is
+	 * unboxed, so it must not be null.
+	 */
+	private void setUpButton(Boolean showButton, OnClickListener listener, int textResId) {
+		if (showButton) {
+			mRegisterBtn.setOnClickListener(listener);
+			mRegisterBtn.setVisibility(View.VISIBLE);
+			mRegisterBtn.setText(textResId);
+		} else {
+			mRegisterBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * showButton is unboxed, so it must not be null. With false the button is hidden, but the
 	 * registration fields are still shown.
 	 */
 	private void showRegistrationInputs(Boolean showButton) {
-		if (showButton) {
-			mRegisterBtn.setOnClickListener(mRegisterClickListener);
-			mRegisterBtn.setVisibility(View.VISIBLE);
-			mRegisterBtn.setText(R.string.register);
-		} else {
-			mRegisterBtn.setVisibility(View.GONE);
-		}
+		setUpButton(showButton, mRegisterClickListener, R.string.register);
 		mWrapper.setVisibility(View.VISIBLE);
 		mCodeInput.setVisibility(View.GONE);
 		mEmailInput.setVisibility(View.VISIBLE);
@@ -121,13 +129,7 @@
 	 * and the button calls doActivate.
 	 */
 	private void showActivationInputs(Boolean showButton) {
-		if (showButton) {
-			mRegisterBtn.setOnClickListener(mActivateClickListener);
-			mRegisterBtn.setVisibility(View.VISIBLE);
-			mRegisterBtn.setText(R.string.activate);
-		} else {
-			mRegisterBtn.setVisibility(View.GONE);
-		}
+		setUpButton(showButton, mActivateClickListener, R.string.activate);
 		mWrapper.setVisibility(View.VISIBLE);
 		mCodeInput.setVisibility(View.VISIBLE);
 		mEmailInput.setVisibility(View.GONE);
